A request may carry a null or an empty game account id, and the class offers no way to ask whether an account was given at all. Code that reads a request should get one yes-or-no answer covering both cases, with the serialized fields unchanged.

The class carries three strings, and its header says plainly that null or empty strings reach whatever reads them. setGameAccountId stores its argument as it comes, so "no game account" can take two shapes. Any reader that wants to know whether an account is present has to remember both, and one that tests only for null treats an empty string as a real id. The request itself is the natural place to settle that question.

I add a boolean query, hasGameAccountId, next to the existing accessors. The alternative is to turn empty into null inside the setter, but that changes what later reads return and what gets serialized, and it does nothing for values that arrive by deserialization if those bypass the setter, which they probably do. A query leaves the stored value alone. I choose a has prefix over is because bean-style mappers commonly treat is methods as properties, and this must not look like a fourth field.

With setGameAccountId("") the present code leaves a reader holding an empty string that passes a null test; the new method returns false for it, and false again for null. With "g1" it returns true. A single space also gives true: I only decide whether an id is there, not whether it is well formed, and trimming would be a rule nothing here supports. A test should pin down a fresh instance, null, empty, a blank and an ordinary id, and check that the setter still stores an empty string as given.

Tracing needs a decision too. Every method opens a span with its own id, and I cannot tell from this class which further numbers are free, so inventing one risks a clash. Reading through getGameAccountId keeps the access traced under the getter's id. That makes the header's claim about each method untrue, so the header has to name the exception, and its remark about unchecked values should now speak of the getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Carries the three request strings platToken, pkgName and gameAccountId as protostuff fields
  * tagged 1 to 3. Each method opens and closes a TraceWeaver span with its own id around a plain
- * field read or write. Values pass through unchecked, so null or empty strings reach whatever
- * reads them.
+ * field read or write, except hasGameAccountId, which reads through the traced getter and has no
+ * id of its own. Getters and setters pass values through unchecked, so null or empty strings
+ * reach whatever reads them; hasGameAccountId tells whether a game account was given at all.
  */
 package com.heytap.instant.game.web.proto.account;
 
@@ -66,6 +67,18 @@
         return gameAccountId;
     }
 
+    /**
+     * Tells whether this request carries a game account id. Null and the empty string both count
+     * as none. Any other text counts as an id, blanks included, and is not checked further.
+     *
+     * @return true if the id is neither null nor empty
+     */
+    public boolean hasGameAccountId() {
+        // No span here: the getter already traces the read.
+        String gameAccountId = getGameAccountId();
+        return gameAccountId != null && !gameAccountId.isEmpty();
+    }
+
     public void setGameAccountId(String gameAccountId) {
         TraceWeaver.i(65388);
         this.gameAccountId = gameAccountId;
